The balance screen's "querying" progress dialog does not follow the actual balance request. If the phone is offline when the screen opens, the dialog appears and never goes away, covering the "no network" notice until the user backs out of it. When online, it disappears as soon as the request is sent, long before the balance arrives. Pressing refresh shows no progress at all. The dialog should be visible exactly while a balance request is outstanding, on first open and on every refresh. It should close when the reply or failure arrives, or when the request cannot be built.

Today onCreate builds the ProgressDialog, calls pd.show(), and then calls init. Only getBalance ever dismisses it, and it does so in a block at the very end of the method. That block runs right after connect.link has been called, whether or not the setup threw. init calls getBalance only when dss.isConnect() is true. The offline branch just sets the size-20 notice text and returns, so on an offline start nothing ever dismisses the dialog.

The online path has a different flaw. Judging by the IConnect callbacks, connect.link is probably asynchronous, so the dismiss at the end of getBalance runs before onSuccess or onFailure. The comment above pd.show() even says the dialog is dismissed "once the request has been handed to link". The spinner flashes and vanishes, and the old text sits there until the reply lands. The refresh button on bt1 calls init directly, and init never shows the dialog, so a refresh gives no feedback at all.

The root cause is that showing and hiding are tied to onCreate and to the end of getBalance. They are not tied to the request itself. I want the dialog owned by the request lifecycle. getBalance shows it on entry. onSuccess and onFailure hide it when the outcome is known. The catch in getBalance hides it when setup fails and no callback will ever come. onCreate still creates the dialog and sets its "餘額查詢中…" message once, but no longer shows it.

I considered a smaller fix: keep the show in onCreate and add a dismiss in init's offline branch. That cures the stuck dialog on an offline start. It still leaves the dialog disappearing before the reply and refresh showing nothing. It also keeps the show and the hide in two methods that know nothing of each other. Moving the show into getBalance means the offline branch never shows the dialog, so that branch needs no change.

The dismiss logic now appears in three places, so I put it in two small private methods. showProgress checks that pd exists, is not already showing, and that the activity is not finishing. hideProgress keeps the existing null-and-isShowing check from the old trailing block. The isFinishing check matters because refresh or an "ok" in a dialog can race with finish(), and showing a dialog on a finishing activity throws.

Because the dialog now stays up while the request is in flight, the user may leave the screen before the reply. The reply may also arrive after the activity is gone. A dialog still attached to a destroyed activity leaks its window. An onDestroy override that calls hideProgress before super.onDestroy covers that. A later callback's hideProgress then finds isShowing false and does nothing.

In onSuccess the hide has to come first, before any parsing. Otherwise the low-balance alert() would open while the progress dialog is still up and be stacked under or over it. Hiding first also covers the non-numeric branch, where urlback_msg becomes the server-error text. onFailure likewise hides before it builds its dialog and shows the toast. I leave the rest of onFailure as it is.

For setup errors, such as a missing stored number making tel.startsWith throw, the catch now logs as before and then calls hideProgress. The old unconditional trailing block goes, and so does its comment. That comment described a guarantee that now lives in the catch and the callbacks. I also reword the comments above the catch and in onCreate so they stay true.

Some examples. Take an offline start. Today the dialog stays over "[無網路狀態無法顯示餘額]" until the user cancels it. With the new lines it is never shown, and the notice is visible at once. Take an online start where the server replies "[12.345". Today the spinner vanishes right after link returns, and the text later changes to "12.3". With the new lines the spinner stays until onSuccess, is dismissed, and then "12.3" appears. Pressing bt1 while online now shows the spinner again until the new reply.

One edge case: the ProgressDialog is cancelable by default. A user can back out of it and press refresh while the first request is still pending. showProgress then shows it again, and the first reply to arrive hides it even though the second is still outstanding. That is harmless and no worse than today.

A test should pin down four things. After onCreate with isConnect false, pd is not showing. After getBalance with a mocked Connect that has not yet called back, pd is showing, and it is not showing after onSuccess or onFailure is invoked. An exception during setup leaves pd not showing. Destroying the activity with a pending request leaves no dialog attached.

@@ -63,12 +63,32 @@
 		setContentView(R.layout.balance);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		context = this;
-    	// Shown before init so it covers the lookup; getBalance dismisses it once the request has
-    	// been handed to link.
+    	// Created once here; getBalance shows it for every request and the reply handlers
+    	// dismiss it, so the offline branch never leaves it on screen.
     	pd = new ProgressDialog(context);
     	pd.setMessage("餘額查詢中…");
-    	pd.show();
 		init();
+	}
+
+	/**
+	 * Dismisses the progress dialog if the activity is torn down while a balance request is
+	 * still pending, so its window is not leaked.
+	 */
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
+	}
+
+	private void showProgress() {
+		if (pd != null && !pd.isShowing() && !isFinishing()) {
+			pd.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 	}
 	
 	/**
@@ -92,6 +112,8 @@
 		}
 	}
 	private void getBalance() {
+		// Stays up until onSuccess or onFailure runs, or until setting up the request fails.
+		showProgress();
 		try {
 			TelephonyManager tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
@@ -115,6 +137,8 @@
 
 			Connect connect = new Connect(new IConnect() {
 				public void onSuccess(String response) {
+					// Closed before parsing so a low-balance alert is not stacked with it.
+					hideProgress();
 					String urlback_msg = response.trim();
 					urlback_msg = urlback_msg.startsWith("[") ? urlback_msg
 							.substring(1) : urlback_msg;//去除開頭的"["
@@ -142,9 +166,10 @@
 					tv_balance.setText(urlback_msg);
 				}
 
-				// Reports the failure with a long toast; the balance text keeps whatever it showed
-				// before.
+				// Closes the progress dialog and reports the failure with a long toast; the balance
+				// text keeps whatever it showed before.
 				public void onFailure() {
+					hideProgress();
 					AlertDialog alert = new AlertDialog.Builder(context)
 							.create();
 					alert.setMessage("目前連結伺服器有問題，請檢查您的網路是否通暢…");
@@ -163,15 +188,11 @@
 			Log.d("url", "urlString = " + api_callback_url);
 			connect.link(api_callback_url, ap);
 		} catch (Exception e0) {
-			// Failures while building the request, such as no stored number, are only logged, and
-			// the balance text stays unchanged.
+			// Failures while building the request, such as no stored number, are only logged, the
+			// balance text stays unchanged, and the progress dialog is closed since no reply will
+			// come.
 			Log.e("Balance", "getBalance:" + e0.toString());
-		}
-
-		// Runs whether or not the request setup threw, so the progress dialog does not stay up
-		// after an exception.
-		if (pd != null && pd.isShowing()) {
-			pd.dismiss();
+			hideProgress();
 		}
 	}
 
